Simplify the wake lock and Wi-Fi lock release jobs, kinds 25 through 28. The two kinds that hand a release to a new thread repeat the same flag test and thread start. All four unpack the shared release flag on their own, and the two that do the release bury it under nested checks. A fix to the rule for when a release may go ahead has to be repeated by hand and could easily miss one lock type. State that shared logic once. Kind numbers, thread names, locking and the conditions for a release must stay as they are.

Kinds 25 through 28 form two parallel pairs. Kind 25 takes a `LockReleaseTask`, reads the `AtomicBoolean` from `argument` and, if it is set, starts a thread that runs kind 26 on the `WakeLockHolder`. Kind 27 does the same for the `WifiLockHolder` and starts kind 28. Kinds 26 and 28 then take the holder's monitor, read the flag again and release the platform lock if there is one. The comments at kinds 27 and 28 already describe them as following 25 and 26.

The behaviour looks right to me; the weakness is that the rule is written out several times. The cast of `argument` to `AtomicBoolean` appears four times, under names that differ only by a number, and so does the `get()` test. The sequence of testing the flag, building a `MultiTaskRunnable2` and starting a named thread appears twice, with only the holder, the byte and the thread name differing. Anyone who changes the hand-off for one lock has to remember the other.

I want two small private instance methods. `isReleaseWanted` reads the shared flag from `argument`, and all four kinds rely on it. `startRelease` takes the holder, the kind to run and the thread name, and starts the thread only when the flag is set. Instance methods suit this because the flag is already in `argument`, so no call has to pass it along. The follow-up job receives the same `argument` reference, and that matters: clearing the flag later must still be visible to the thread that was started.

For kinds 26 and 28 I considered one method covering the monitor, the flag check and the release. The obstacle is that `PowerManager.WakeLock` and `WifiManager.WifiLock` are separate types, each cast from a differently named holder field, so a shared method would need a callback or a type test. Either costs more to read than it saves. Keeping `synchronized` in the branch also leaves the locking in plain sight beside the comment that explains it. I only flatten the two nested conditions into one there, with the flag coming from the shared method.

The two flag reads must both survive. It is tempting to see the one in kind 26 as redundant, since kind 25 has just tested the flag, but time passes between them while the new thread starts and waits for the monitor. The second read is what lets a late cancellation win. So `isReleaseWanted` has to return a live reading on every call, and in kinds 26 and 28 it must be called inside the `synchronized` block.

Take kind 25 with the flag true. The present lines build a kind 26 job with the holder and the flag and start it on a thread named `ExoPlayer:WakeLockManager`. With the new lines, `startRelease` receives the holder, `(byte) 26` and that same name, and starts an equivalent job. If the flag is false, neither form creates a thread. If it is true at kind 25 but becomes false before kind 26 takes the monitor, the second read returns false in both forms and `release()` is never called.

Flattening does reorder one thing. Today kind 26 reads `wakeLock` only after the flag turns out to be set; with the flat condition the field is read first and the flag tested next, both under the same monitor. With a flag of true and a null `wakeLock`, both forms do nothing. With a flag of false and a lock present, both leave the lock alone. The extra field read has no effect of its own, and the Wi-Fi branch works the same way through `wifiLock`.

Miswired jobs are the only place where a difference could show. For kinds 26 and 28 the cast of `argument` moves inside the monitor, so an argument of the wrong type still fails with `ClassCastException`, just slightly later, and the monitor is freed as the exception leaves the block. In kinds 25 and 27 the holder cast now comes before the flag cast, which matters only if both are wrong. I keep the explicit holder casts at the `startRelease` calls so that a wrong `lockManager` still fails there and not on the new thread.

Nothing outside these branches needs to follow. The general constructor keeps its signature, so `DispatchingReceiver`, which builds a kind 9 job with a context and hands it to an executor, compiles and behaves as before. The kind numbers keep their meaning, and both new methods are private, so they add nothing for other code to depend on. The existing comments on the hand-off and on the second check remain true and can stay where they are.

A test should pin the flag semantics for both lock types. With the flag set, kinds 26 and 28 each release their lock exactly once; with it clear, neither releases; with a null lock, neither throws. For kinds 25 and 27, a clear flag should start no thread. The most useful case holds the holder's monitor, runs kind 25 with the flag set, clears the flag and then lets go of the monitor: the lock must stay unreleased. That one would catch anybody who later drops the second read.

@@ -80,6 +80,25 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reads the shared release flag held in argument. Every call reads it afresh, because the flag
+     * may be cleared between two checks. Only kinds 25 through 28 carry such a flag.
+     */
+    private boolean isReleaseWanted() {
+        return ((AtomicBoolean) this.argument).get();
+    }
+
+    /**
+     * Starts a thread named threadName that runs releaseKind on lockHolder with the same release
+     * flag. Does nothing when the flag is already clear.
+     */
+    private void startRelease(Object lockHolder, byte releaseKind, String threadName) {
+        if (isReleaseWanted()) {
+            MultiTaskRunnable2 release = new MultiTaskRunnable2(lockHolder, this.argument, releaseKind);
+            new Thread(release, threadName).start();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -578,53 +597,35 @@
                 break;
             case 25:
                 LockReleaseTask releaseTask = (LockReleaseTask) this.target;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.argument;
-                WakeLockHolder wakeLockHolder = (WakeLockHolder) releaseTask.lockManager;
                 // If the release flag is still set, the release moves to a new thread that runs
                 // kind 26 with the same holder and flag; otherwise nothing happens.
-                if (atomicBoolean.get()) {
-                    MultiTaskRunnable2 release = new MultiTaskRunnable2(wakeLockHolder, atomicBoolean, (byte) 26);
-                    new Thread(release, "ExoPlayer:WakeLockManager").start();
-                    break;
-                }
+                startRelease((WakeLockHolder) releaseTask.lockManager, (byte) 26, "ExoPlayer:WakeLockManager");
                 break;
             case 26:
                 WakeLockHolder wakeLockHolder2 = (WakeLockHolder) this.target;
-                AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.argument;
                 synchronized (wakeLockHolder2) {
                     // The flag is checked again under the holder's lock, so clearing it after the
                     // thread starts but before it takes the lock cancels the release. A null wake
                     // lock is skipped.
-                    if (atomicBoolean2.get()) {
-                        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockHolder2.wakeLock;
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
+                    PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockHolder2.wakeLock;
+                    if (isReleaseWanted() && wakeLock != null) {
+                        wakeLock.release();
                     }
                 }
                 break;
             case 27:
                 LockReleaseTask releaseTask2 = (LockReleaseTask) this.target;
-                AtomicBoolean atomicBoolean3 = (AtomicBoolean) this.argument;
-                WifiLockHolder wifiLockHolder = (WifiLockHolder) releaseTask2.lockManager;
                 // Same pattern as kind 25, but for the Wi-Fi lock holder, spawning kind 28.
-                if (atomicBoolean3.get()) {
-                    MultiTaskRunnable2 release2 = new MultiTaskRunnable2(wifiLockHolder, atomicBoolean3, (byte) 28);
-                    new Thread(release2, "ExoPlayer:WifiLockManager").start();
-                    break;
-                }
+                startRelease((WifiLockHolder) releaseTask2.lockManager, (byte) 28, "ExoPlayer:WifiLockManager");
                 break;
             case 28:
                 WifiLockHolder wifiLockHolder2 = (WifiLockHolder) this.target;
-                AtomicBoolean atomicBoolean4 = (AtomicBoolean) this.argument;
                 synchronized (wifiLockHolder2) {
                     // Same checks as kind 26: the flag is re-read under the holder's lock, and a
                     // null Wi-Fi lock is skipped.
-                    if (atomicBoolean4.get()) {
-                        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockHolder2.wifiLock;
-                        if (wifiLock != null) {
-                            wifiLock.release();
-                        }
+                    WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockHolder2.wifiLock;
+                    if (isReleaseWanted() && wifiLock != null) {
+                        wifiLock.release();
                     }
                 }
                 break;
